`EventContract.View` is one flat list of callbacks, and related ones are scattered through it. `showFriendProfile` sits among the registration callbacks, `showAddFriendError` comes last, and the loading states follow login and API error handling. Code that deals with only polls or only loading states has no narrower type to implement, so a shared helper would have to take on the whole view. Organise the callbacks by feature, so that each group can be used as a type of its own. Existing screens and presenters must keep compiling and working against `EventContract.View` exactly as before.

`EventContract.View` declares every callback directly in its own body. It starts with `showRegInfo`, goes on to a friend profile, a generic success, registration submission, check-in, polls, a contact, login and API errors, then the screen states, and ends with a logout dialog and `showAddFriendError`. Nothing in the type says which callbacks belong together. The three friend and contact callbacks show this best: `showFriendProfile` is near the top, `showContact` follows the poll callbacks, and `showAddFriendError` is the very last function.

The scattering also costs something in code. If two screens handle `showLoading`, `hideLoading` and `showEmptyState` in the same way, the natural Kotlin answer is a small class that implements those functions and is delegated to with `by`. Today the only interface that declares them is `View`, so such a class must also supply `showPollSurvey`, `showContact` and everything else, probably as empty bodies. I want the contract to offer types at the size at which the behaviour can actually be shared.

I therefore split the callbacks into `RegistrationView`, `PollView`, `FriendView` and `ScreenStateView`, and let `View` extend all four as well as `MvpView`. Check-in stays with registration, because both concern a person's attendance at an event and check-in has only two callbacks. `showSuccess`, `navigateToLogin`, `showApiError` and `createLogoutDialog` stay directly in `View`, since they can follow from any of the features and would fit no single group honestly.

I considered giving the callbacks empty default bodies, which would also spare implementers some code. That would stop the compiler from reporting a screen that forgets `showApiError` or `showNetworkError`, and a missing callback would then be a silent gap in the interface. Merging the plain and message variants, such as `showPollInfo` and `showPollInfoWithMessage`, is tempting too. However, it changes the functions that implementers override, and `CheckInPresenter` calls both forms of several of these results. Grouping removes the awkwardness without touching any signature.

Compatibility rests on `View` keeping its name, its `MvpView` supertype and its full set of functions. `CheckInPresenter` implements `EventContract.Presenter` and reaches the callbacks through `items`; inherited members resolve there just as declared ones do. A class that implements `View` and overrides each function also still compiles, because an override does not care which supertype declares the member. The new interfaces do not extend `MvpView`, so a helper for one group does not have to be a full MVP view itself.

Take a presenter that calls `showPollInfoWithMessage(response, "Closed")` on a view. Under the present lines, the call goes to the function declared in `View`, and the screen's override receives the response and "Closed". Under the new lines, the function is declared in `PollView` and inherited by `View`, so the same override receives the same two arguments. Now take a helper class that implements only the screen states. At present it can only declare `View` as its type, and it fails to compile until it also implements functions such as `showRegInfo`. Afterwards it can implement `ScreenStateView` alone, and a screen can declare `EventContract.View` and delegate `ScreenStateView` to it.

Two comments need care while the functions move. The remark about date and time arriving as two separate strings must stay attached to `showContact`, and the API error comment must stay attached to `showApiError`. The header comment remains true, but it describes the view as one body, so I add a sentence saying that the callbacks are grouped and that `View` combines the groups. Each new interface also gets a short comment stating its scope, so that the next callback has an obvious home.

There is no runtime logic here to exercise, so compilation is the main check: every existing implementer and presenter should build unchanged. If a test is wanted, it can pin down the new possibility with a small fake that delegates `ScreenStateView` to a recording object. Calling `showLoading` through an `EventContract.View` reference should then reach the recorder exactly once.

@@ -5,6 +5,7 @@
  * retry, progress, network error and empty results. Several results come in variants: plain, with
  * a message, or as an update. The submit callbacks can also carry the matching registration info.
  * Login redirection and a logout dialog with a title and error text are also part of the view.
+ * Related callbacks are grouped by feature in smaller interfaces, and View combines them all.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.contract
 
@@ -20,32 +21,45 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.realm.KUContactRealmModel
 
 class EventContract {
-    interface View : MvpView {
+    /**
+     * Registration info, results of submitting a registration, and class check-in.
+     */
+    interface RegistrationView {
         fun showRegInfo(regResponse: EventRegInfoResponse)
         fun showRegInfoWithMessage(regResponse: EventRegInfoResponse, message: String)
         fun showRegInfoUpdate(regResponse: EventRegInfoResponse, message: String)
-        fun showFriendProfile(friendProfileResponse: FriendProfileResponse)
-        fun showSuccess()
         fun showSubmitRegisResult(response: EventSubmitRegisResponse)
         fun showSubmitRegisUpdate(response: EventSubmitRegisResponse, info: EventRegInfoResponse)
         fun showSubmitRegisResultWithInfo(response: EventSubmitRegisResponse, info: EventRegInfoResponse)
         fun showCheckInResult(response: EventClassCheckInData)
         fun showCheckInResultWithMessage(response: EventClassCheckInData, message: String)
+    }
+
+    /**
+     * Polls and surveys.
+     */
+    interface PollView {
         fun showPollInfo(response: PollInfoResponse)
         fun showPollInfoWithMessage(response: PollInfoResponse,message:String)
         fun showPollSurvey(surveyResponse: PollSurveyInfoModel,message:String)
+    }
+
+    /**
+     * Friend profile, contact, and failure to add a friend.
+     */
+    interface FriendView {
+        fun showFriendProfile(friendProfileResponse: FriendProfileResponse)
         /**
          * Date and time reach the view as two separate strings alongside the contact record.
          */
         fun showContact(body: KUContactRealmModel, date: String, time: String)
-        fun navigateToLogin()
+        fun showAddFriendError()
+    }
 
-        /**
-         * Method for showing an API error
-         */
-        fun showApiError(error: ErrorDetailException)
-
-
+    /**
+     * Screen states that do not depend on a particular feature.
+     */
+    interface ScreenStateView {
         fun showLoading()
 
         fun hideLoading()
@@ -58,8 +72,21 @@
 
         fun showNetworkError()
         fun showEmptyState()
+    }
+
+    /**
+     * The complete event view: every group above, plus the callbacks shared by all features.
+     */
+    interface View : MvpView, RegistrationView, PollView, FriendView, ScreenStateView {
+        fun showSuccess()
+        fun navigateToLogin()
+
+        /**
+         * Method for showing an API error
+         */
+        fun showApiError(error: ErrorDetailException)
+
         fun createLogoutDialog(title: String, msgError: String)
-        fun showAddFriendError()
     }
 
     /**
